The player layout tests check each rule only on its first, simplest use. A holder cache that remembers just the latest player type would pass, as would one shared between layouts. So would a container that lets a stray untagged view push out a guest it already holds, or a seek that counts from the current position. These tests should fail in such cases: when player types alternate, when two layouts exist side by side, when an untagged view arrives after a guest, and when a recording is sought more than once. Every present check should stay.

The opening comment promises one cached holder per type, with the view class chosen by type, a container that keeps only tagged views, and a recording that can be sought. Those are rules about what happens over a series of calls, yet the assertions mostly look at a single step. I want the tests to tell the promised behaviour apart from simpler behaviours that happen to agree with it on the first call.

The holder test shows this most clearly. Once `other` exists, the test checks that it differs from `mmc` and that its view is a `BasicPlayerView`, and then moves straight on to `MMCRTC`. No line after that point asks for `PlayerType.MMC` again. Suppose the layout kept one slot holding the latest type and its holder: creating `other` would overwrite the slot, both checks on `other` would pass, and the loss of `mmc` would go unseen. Asking for the MMC holder once more and expecting `mmc` itself closes that gap, because a one-slot cache has to build a fresh holder there.

The view class check in the same place is also one-sided. The accompanying comment says the basic player view is used rather than the MMC one, but the assertion only states what the view is, not what it is not. If the two classes were related by inheritance, the present check could accept the wrong one. Adding the negative check on `MmcVideoView` puts the whole sentence into assertions, at the price of importing `assertFalse`.

The next question is who owns the cache. The present test works with one `layout`, so a static map keyed by type would satisfy every assertion in it. That would be a serious fault in an app, since a second layout would receive a holder whose view already sits in the first. It would also contradict the comment's claim that no state passes between tests. I therefore want a case with two layouts built on the same activity, which leaves the layout itself as the only difference between them. Their MMC holders must differ, the views of those holders must differ, and each layout must still return its own holder after the other has been asked. `MMCRTC` fits in the same case: each layout must answer with itself, not with whichever was built last.

For the container, the present test tags `guest`, passes it to `onViewAdded` and sees it returned by `getPlayerView()`, then goes on to playback. What happens when an untagged view turns up while a guest is already held is left open. A container that cleared its stored view before looking at the tag would pass, because nothing untagged arrives after the guest. Passing `untagged` again at exactly that moment, with the same id `1L`, and expecting `getPlayerView()` to be `guest` still, settles it. I also check that `untagged` has no parent, so that it cannot be attached quietly without being stored.

Playback moves the guest under `anchorContainer`, so the same question comes up again in a different state. I prefer a separate test for it over lengthening the existing one: a failure then says by name whether the waiting guest or the playing guest was displaced. After `onVideoPlayed(0L)` an untagged view arrives, and the guest must still be the anchor's player view and still have the anchor as its parent, with `audienceContainer.playerView` null. I do not assert what the outer container's own `getPlayerView()` returns at that stage, because these lines give no promise about it.

The seek test has the same kind of blind spot. After one `seekTo(30)` it expects `30_000L`. If the seek were relative, starting from zero, it would give exactly the same number. Continuing with `seekTo(5)` separates the two readings: an absolute seek gives `5_000L`, a relative one `35_000L`. Then `seekTo(45)` must give `45_000L`, where a relative seek would stand at `80_000L`. The last step also catches a player that goes back properly but then adds the next offset to where it landed, which would report `50_000L`.

I keep these extra seeks in the existing test because they concern the same holder and the same recording, and a second copy of the setup would add nothing. I leave out negative offsets and offsets past the end, since the present lines do not say what should happen there and a test should not invent a rule. Reading the position straight after each seek follows the way the present assertion already does it. I expect the position of a further seek to be available just as promptly, though that probably depends on the player and should be confirmed by running the tests.

One alternative is to replace all this with a table of types and expected classes. It would cover more types, but the weakness is not the number of types; it is that sequences are missing. Moving the activity into shared setup is another option, but the comment states that each test builds its own activity, and the new cases follow that pattern so the sentence stays true.

The opening comment numbers the tests as first, second and third, which stops being accurate with two more cases present, so it needs new wording that says what each group guards. Nothing outside the tests should have to change if the layout, container and player already behave as the comments describe. If one of the new checks fails, I would treat it as a finding about that behaviour and not as a reason to soften the assertion.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, how VideoLayout hands out player view holders and how
  * LiveVideoContainer places tagged guest views. The first test asks the layout for holders by
- * player type and expects one cached holder per type, with the view class chosen by type. The
- * second feeds views to a container and expects only tagged ones to be kept, and on playback to be
- * moved into the anchor sub-container. The third plays a recording through a holder and seeks it;
+ * player type and expects one cached holder per type, with the view class chosen by type; another
+ * sets two layouts side by side and expects each to keep holders of its own. The container tests
+ * feed views to a container and expect only tagged ones to be kept, on playback to be moved into
+ * the anchor sub-container, and never to be displaced by an untagged view that comes later. The
+ * last test plays a recording through a holder and seeks it forwards and back;
  * each test builds its own activity, so no state passes between them.
  */
 package com.dalveren.live.livestreaming.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,9 +51,33 @@
         PlayerViewHolder other = layout.getOrCreateHolder(PlayerType.SHOPEE, false);
         assertNotSame(mmc, other);
         assertTrue(other.getView(activity) instanceof BasicPlayerView);
+        assertFalse(other.getView(activity) instanceof MmcVideoView);
+        // The second holder is cached beside the first and does not push it out, so going back to
+        // the earlier type still finds the earlier holder.
+        assertSame(mmc, layout.getOrCreateHolder(PlayerType.MMC, false));
         // For MMCRTC no holder view is handed back; the layout itself is the video view, so that
         // type draws straight into it.
         assertSame(layout, layout.getVideoView(PlayerType.MMCRTC));
+    }
+
+    @Test
+    public void twoLayoutsShareNeitherHoldersNorViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoLayout first = new VideoLayout(activity, null);
+        VideoLayout second = new VideoLayout(activity, null);
+
+        PlayerViewHolder firstHolder = first.getOrCreateHolder(PlayerType.MMC, false);
+        PlayerViewHolder secondHolder = second.getOrCreateHolder(PlayerType.MMC, false);
+        // The cache belongs to one layout: the same type asked of another layout gets a holder and
+        // a view of its own, since one view cannot sit in two layouts.
+        assertNotSame(firstHolder, secondHolder);
+        assertNotSame(firstHolder.getView(activity), secondHolder.getView(activity));
+        // Neither layout loses its holder because the other one was asked.
+        assertSame(firstHolder, first.getOrCreateHolder(PlayerType.MMC, false));
+        assertSame(secondHolder, second.getOrCreateHolder(PlayerType.MMC, false));
+        // Each layout is its own video view for MMCRTC.
+        assertSame(first, first.getVideoView(PlayerType.MMCRTC));
+        assertSame(second, second.getVideoView(PlayerType.MMCRTC));
     }
 
     @Test
@@ -71,11 +98,34 @@
         guest.setTag(R.id.video_view_type_tag, 0);
         container.onViewAdded(guest, 1L);
         assertSame(guest, container.getPlayerView());
+        // An untagged view is ignored just the same when a guest is already waiting.
+        container.onViewAdded(untagged, 1L);
+        assertSame(guest, container.getPlayerView());
+        assertNull(untagged.getParent());
         // Reporting playback moves the guest view under the anchor container, which then owns it,
         // and leaves the audience container's slot null.
         container.onVideoPlayed(0L);
         assertSame(container.anchorContainer, guest.getParent());
         assertSame(guest, container.anchorContainer.getPlayerView());
+        assertNull(container.audienceContainer.playerView);
+    }
+
+    @Test
+    public void anUntaggedViewLeavesAPlayingGuestInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveVideoContainer container = new LiveVideoContainer(activity, null);
+        container.setLiveType(0);
+        View playing = new View(activity);
+        playing.setTag(R.id.video_view_type_tag, 0);
+        container.onViewAdded(playing, 1L);
+        container.onVideoPlayed(0L);
+
+        View stray = new View(activity);
+        container.onViewAdded(stray, 1L);
+        // The stray view is attached nowhere, and the guest keeps the main place.
+        assertNull(stray.getParent());
+        assertSame(playing, container.anchorContainer.getPlayerView());
+        assertSame(container.anchorContainer, playing.getParent());
         assertNull(container.audienceContainer.playerView);
     }
 
@@ -87,5 +137,11 @@
         holder.seekTo(30);
         // seekTo takes seconds while the player reports milliseconds: 30 becomes 30 000.
         assertEquals(30_000L, holder.player.getCurrentPosition());
+        // Every offset counts from the start of the recording, not from the position reached so
+        // far: a smaller one goes back, and a larger one after it lands on its own value.
+        holder.seekTo(5);
+        assertEquals(5_000L, holder.player.getCurrentPosition());
+        holder.seekTo(45);
+        assertEquals(45_000L, holder.player.getCurrentPosition());
     }
 }
